The body-map intro tab only ever shows the figure for the sex saved in settings. To see the other figure, a user has to open the settings dialog and change the stored value. Tapping the figure should switch between the male and female drawings as a preview, without touching the saved setting. The previewed figure should also survive recreation of the screen, such as on rotation.

At present `initData` calls `updateImage` once. That method reads `dis_SEX` from the preferences, with 1 as the default. It sets `isMale` from that value and picks `body_male` or `body_female` for `imgView`. Nothing else ever changes the drawable. The figure is tied to the stored value: a stored 1, or no value, shows the male drawing, and anything else shows the female one. The image has no click handling, so the other figure can't be viewed without going through the settings path, which is `showAgeDialog`. That path probably writes the preference. The field `isMale` already exists and holds the current figure, so a toggle only needs to flip it and redraw.

I don't want to write `dis_SEX` from the tap. The dialog probably owns that value and may use a value other than 0 for female, and a preview should not change a saved setting. So I split `updateImage` in two. `updateImage` keeps its name and package visibility, because the dialog side probably calls it after saving. It still reads the preference with the same default and the same `== 1` test, then hands the result to a new private `showFigure(boolean)`. That method sets `isMale` and chooses the drawable. The click listener on `imgView` calls `showFigure(!isMale)`. `imgView` comes from `findViewById`, so it is a `View`, and `setOnClickListener` is available. `View` is already imported, so an anonymous `View.OnClickListener` needs no new import.

The second part is recreation. On rotation `onCreate` runs again, and `initData` would reset the figure to the stored sex, losing the preview. I add `onSaveInstanceState`, which stores `isMale` under a `dis_is_male` key. At the end of `onCreate`, once `initData` has set the figure from preferences, I apply the saved value if the bundle is present and holds that key. On a first launch `savedInstanceState` is null, so behaviour there stays the same. The age dialog still reopens on recreation when no age is saved, as it does today. That is a separate concern and I leave it alone.

One edge case is the order of events. If the user previews the female figure and then saves sex through the dialog, a call to `updateImage` from the dialog resets the figure to the stored value. That seems right, because an explicit setting should win over a preview. A test should pin down four things. With `dis_SEX` at 1, the first tap shows `body_female` and a second tap shows `body_male`. The preference stays 1 after both taps. A recreated activity keeps the toggled figure. A fresh start with no saved state still follows the preference.

Take `dis_SEX` stored as 1. Today the screen shows `body_male`, tapping does nothing, and after rotation it is still male. With the new lines, one tap shows `body_female` with `isMale` false, and after rotation it stays female, while the preference still reads 1. With `dis_SEX` stored as 2, the screen starts on `body_female` as before, and one tap shows `body_male`.

@@ -66,11 +66,23 @@
 		// Runs at once, without waiting for the dialog, using the saved sex or male when none is
 		// saved.
 		updateImage();
+
+		// Tapping the figure previews the other sex without changing the saved setting.
+		imgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFigure(!isMale);
+			}
+		});
 	}
 
 	final void updateImage() {
 		// A stored 1, or no stored value, means male; any other value means female.
-		isMale = AppInfoUtils.getPreferences(context).getInt("dis_SEX", 1) == 1;
+		showFigure(AppInfoUtils.getPreferences(context).getInt("dis_SEX", 1) == 1);
+	}
+
+	private void showFigure(boolean male) {
+		isMale = male;
 		if (isMale)
 			imgView.setDrawableResource(R.drawable.body_male);
 		else
@@ -106,5 +118,15 @@
 		initTabs();
 		initData();
 		initBodyList();
+		// Keep a previewed figure when the activity is recreated, e.g. on rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("dis_is_male"))
+			showFigure(savedInstanceState.getBoolean("dis_is_male"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("dis_is_male", isMale);
 	}
 }
